Member rows in the group drawer do not cope well when data is missing or an avatar cannot be fetched. If the photo download fails, the circular avatar goes blank instead of showing the default head. If a parent has no photo, the adapter still asks for a URL that can only fail. A missing child name or appellation puts the word "null" into the visible label. Passing a non-image view, or finding a foreign tag under the request key, fails with a bare ClassCastException. Rows should fall back to sensible defaults, and misuse should fail with a clear message.

Each row shows an avatar loaded through Glide and a label made by joining `childName` with the parent's appellation. `getView` always builds a URL from `getPhoto()` and passes it to `setImageview`, whatever the photo value is. It then sets the label by plain string concatenation. The constructor copies `childName` straight into the field, so the default "孩子" never survives. The field's own comment says a null argument makes every label start with "null".

The image path has a gap of its own. In the circular branch a placeholder is set but no error drawable. The custom target overrides only `setResource`, `setRequest` and `getRequest`. When a load fails, the inherited `ImageViewTarget.onLoadFailed` probably puts the error drawable into the view, and that drawable is null here. So the placeholder shown while loading is replaced with nothing, and a failed avatar becomes an empty circle. The cheapest fix is to give the builder the same default head as its error drawable in the circular branch. That keeps the look during loading and after failure consistent. The rounded branch is documented as having no placeholder, and nothing in this adapter uses it. I leave it alone and only correct the javadoc so it says plainly that this branch has no fallback either.

A missing photo is the second source of failed loads. Today a null or blank photo still goes to `AssembleURLUtils.downloadurl(..., "1")`. That probably yields a URL with no file part, which costs a network round trip and ends in the failure above. It is better to detect the empty photo in `getView` and show `R.drawable.homepage_growth_head` directly. I assume `getPhoto()` returns a String, since its value is handed to a URL builder. A blank photo counts the same as null, because a whitespace-only name cannot point at a file.

Skipping the load on a recycled row needs care. The row's image view may still carry a request started for an earlier position, and if that request completes later it would paint the previous parent's avatar over the default head. Normally Glide clears the earlier request through the target's `getRequest` when a new load starts. With no new load, nothing clears it. So I need a small helper that reads the request stored under the view id, clears it and resets the key. I cannot use `Glide.clear(view)` for this. That path probably reads the view's plain tag, and `setRequest` deliberately puts the position there, so Glide would refuse it as a tag it does not own. Reading the keyed tag myself matches how `setRequest` and `getRequest` already work. `Request.clear()` probably also hands the placeholder to the target, which is harmless because I set the default head right after.

For the label, the fix belongs in the constructor and in `getView`. The constructor keeps the default "孩子" when it gets a null or blank name and takes the argument otherwise. The one known caller passes `openChild.getName()`, so a child without a name currently yields labels such as "null爸爸". With the change it yields "孩子爸爸". In `getView`, a null appellation gives just the child name. With `childName` "Tom" and a null appellation, today's label is "Tomnull", and afterwards it is "Tom". A normal pair, "Tom" and "Dad", still gives "TomDad" with no separator, as before. The field comment and the concatenation comment both become false, so I rewrite them to describe the fallbacks.

I considered handling the missing appellation by substituting some generic word, but that would mean inventing a text nobody asked for. Showing the child name alone is honest and needs no new string resource. I also considered guarding the whole row against a null `GroupMemberParentsInfo`. Nothing suggests the list carries null entries, and that is a generic null guard rather than a fix for this row's data, so I leave it out.

`setImageview` casts `view` to `ImageView` when it builds the target. A wrong view type surfaces as a ClassCastException at that cast in `setImageview`, with no hint of which id or position caused it. I check the type at the start and throw an `IllegalArgumentException` that names the view id, the position and the actual class, or "null". The only call passes `viewHolder.itemDrawFamilyImage`, an `ImageView`, so today's behaviour is unchanged. The check only improves the failure if someone later reuses the method with another view.

`getRequest` casts whatever sits under `viewId` to `Request`. If anything else ever stores a value under that key, Glide would crash with a ClassCastException before it even starts the load. Returning null for a foreign value makes Glide treat the view as having no earlier request, which is the right reading. A foreign value there cannot be one of our requests anyway. The helper that clears stale requests uses the same `instanceof` test, so both readers of the key agree.

One detail in the target is easy to misread. Inside the anonymous `ImageViewTarget`, `view` resolves to the target's inherited field, not the method parameter, so the body keeps working. The new type check uses the parameter before the target is built, which is what the cast already did.

What stays the same: the URL still uses the "1" argument, the circular transform and `fitCenter` are unchanged, disk caching is still ALL, and the request is still stored under `viewId` with the position in the plain tag. The rounded branch behaves exactly as before. Rows with a real photo and appellation look identical to today.

A test should pin down the label for four cases: name and appellation present, a null name, a blank name, and a null appellation. The expected results are "TomDad", "孩子Dad", "孩子Dad" and "Tom". A test should also check that a row whose photo is null or blank shows the default head and starts no Glide load. Binding such a row into a recycled view that still holds a pending request should leave the key under `R.id.item_draw_family_image` empty. Finally, calling `setImageview` with a plain `View` should throw `IllegalArgumentException` whose message names the id and the class.

@@ -38,15 +38,17 @@
     private Context mContext;
     private List<GroupMemberParentsInfo> list = null;
     /**
-     * Default prefix, always replaced by the constructor argument. A null argument makes every
-     * label start with "null".
+     * Prefix for every label. The constructor replaces this default only with a non-blank name,
+     * so a missing child name still gives a readable label instead of one starting with "null".
      */
     private String childName = "孩子";
 
     public GroupMemberParentInfoListAdapter(Context mContext, List<GroupMemberParentsInfo> list,String childName) {
         this.mContext = mContext;
         this.list = list;
-        this.childName = childName;
+        if (childName != null && childName.trim().length() > 0) {
+            this.childName = childName;
+        }
     }
 
     @Override
@@ -77,12 +79,34 @@
 
         // The URL is rebuilt on every bind, so a recycled row starts a new load for its new
         // position.
-        String url = AssembleURLUtils.downloadurl(list.get(position).getPhoto(), "1");
-        setImageview(url, R.id.item_draw_family_image, viewHolder.itemDrawFamilyImage, position, true);
+        GroupMemberParentsInfo info = list.get(position);
+        String photo = info.getPhoto();
+        if (photo == null || photo.trim().length() == 0) {
+            // No photo to fetch: drop whatever the recycled row was still loading and show the
+            // default head instead of requesting a URL that can only fail.
+            clearRequest(viewHolder.itemDrawFamilyImage, R.id.item_draw_family_image);
+            viewHolder.itemDrawFamilyImage.setImageResource(R.drawable.homepage_growth_head);
+        } else {
+            String url = AssembleURLUtils.downloadurl(photo, "1");
+            setImageview(url, R.id.item_draw_family_image, viewHolder.itemDrawFamilyImage, position, true);
+        }
         // The label is plain concatenation with no separator, e.g. childName "Tom" and appellation
-        // "Dad" give "TomDad".
-        viewHolder.itemDrawFamilyText.setText(childName+list.get(position).getAppellation());
+        // "Dad" give "TomDad". A missing appellation shows the child name alone rather than "Tomnull".
+        String appellation = info.getAppellation();
+        viewHolder.itemDrawFamilyText.setText(appellation == null ? childName : childName + appellation);
         return convertView;
+    }
+
+    /**
+     * Clears the request that setImageview stored under viewId, so a load started for an earlier
+     * position cannot finish into this view after the row has been rebound.
+     */
+    private static void clearRequest(View view, int viewId) {
+        Object tag = view.getTag(viewId);
+        if (tag instanceof Request) {
+            ((Request) tag).clear();
+        }
+        view.setTag(viewId, null);
     }
 
     static class ViewHolder {
@@ -97,11 +121,17 @@
     }
 
     /**
-     * true gives a circular image with a placeholder while loading. false gives corners of radius
-     * 5 and no placeholder. viewId must be an application resource id, because View.setTag(int,
-     * Object) rejects other keys.
+     * true gives a circular image with the default head while loading and when loading fails.
+     * false gives corners of radius 5 and no placeholder or fallback. viewId must be an
+     * application resource id, because View.setTag(int, Object) rejects other keys. view must be
+     * an ImageView; anything else is rejected with an IllegalArgumentException.
      */
     private void setImageview(String url, final int viewId, View view, final int position, boolean itTransform) {
+        if (!(view instanceof ImageView)) {
+            throw new IllegalArgumentException("setImageview needs an ImageView for view id " + viewId
+                    + " at position " + position + ", got "
+                    + (view == null ? "null" : view.getClass().getName()));
+        }
         DrawableTypeRequest<String> richTextHandler = Glide.with(mContext).load(url);
         DrawableRequestBuilder<String> builder = richTextHandler.fitCenter();
         builder.dontAnimate();
@@ -109,6 +139,8 @@
         richTextHandler.diskCacheStrategy(DiskCacheStrategy.ALL);
         if (itTransform) {
             builder.placeholder(R.drawable.homepage_growth_head);
+            // Without an error drawable a failed load replaces the placeholder with nothing.
+            builder.error(R.drawable.homepage_growth_head);
             builder.transform(new GlideCircleTransform(mContext));//整体居中自动适配，圆形
         } else {
             builder.transform(new GlideRoundTransform(mContext, 5));//整体居中自动适配，圆角
@@ -131,8 +163,11 @@
             @Override
             public Request getRequest() {
                 // Glide reads this before a new load to clear the view's earlier request. Using
-                // the same key as setRequest lets a recycled row drop its old load.
-                return (Request) view.getTag(viewId);
+                // the same key as setRequest lets a recycled row drop its old load. Anything else
+                // stored under that key is not one of our requests, so it counts as none instead
+                // of failing the new load with a ClassCastException.
+                Object tag = view.getTag(viewId);
+                return tag instanceof Request ? (Request) tag : null;
             }
         });
     }
